Address autocomplete, nearby search and place details each send their request once, so a single dropped connection or timeout ends the lookup with an error. Callers should be able to ask for a lookup to be sent again a chosen number of times after a connection failure, and each resend must carry a current timestamp. Other errors must still surface at once, and callers that ask for nothing must still get exactly one request. It is fine for the timestamp of these three lookups to be taken on subscription instead of when the method is called.

The three place lookups, `autocompleteAddress`, `searchNearby` and `getPlaceDetails`, have the same shape. Each one fills a map from `buildBaseParams`, puts the current milliseconds under `timestamp`, passes the map to `api` and calls `subscribeOn(Schedulers.io())`. There is no error handling in that chain, so an `IOException` from the request goes straight to the subscriber. On a phone with a weak signal, one timeout is enough to lose a lookup that would probably succeed a moment later.

A caller could add `retry` to the returned `Observable`, but that does not give a clean resend. The map is filled before the `Observable` is returned, so every new subscription sends the same `timestamp`. If `searchNearby` is called when the clock reads 12345678 and the first attempt takes ten seconds to fail, the caller's retry goes out at 12355678 and still says "12345678". Whether the server rejects an old value is something I would have to check, but a resend should not claim a time that has already passed. The map is built here, so the resend belongs here too.

I put the shared part into one private function, `placeSearch`. It takes the filled map, the number of resends and a lambda that makes the actual API call. Inside `Observable.defer` it copies the map, puts a new `timestamp` into the copy and runs the lambda. `defer` runs that block again for each subscription, and `retry` works by subscribing again, so each attempt gets its own time. In the example above, the second attempt now carries "12355678".

Only the timestamp moves into `defer`. `buildBaseParams` is still called directly in each public method, so the account is read when the method is called, and an exception from that read is still thrown at the call. It also means that all attempts of one lookup belong to the same account, even if the user changes between them. Copying the map for each attempt keeps one attempt from altering a map that an earlier one was given.

The resend condition is `retry(retries) { it is IOException }`. Connection failures and timeouts arrive as `IOException`, whereas an HTTP error status arrives from Retrofit as an `HttpException`, which is not an `IOException`. Sending the same lookup again after the server has refused it would only delay the error, so that case goes to the subscriber immediately. An endless or unconditional `retry` would hide such answers, and for that reason I do not use one.

The count is a last parameter, `retries: Long = 0`, on all three methods. With zero, the first `IOException` is passed on, just as today. `SelectLocationActivity` calls `autocompleteAddress` with three arguments and `getPlaceDetails` with one, so both calls compile unchanged and still send one request per subscription. For example, `autocompleteAddress("12 Main", "address", "")` that hits a timeout gives one request and one error now, and it does the same afterwards. With `retries = 2`, the same call makes up to three requests and reports the last error only if all three fail.

I limit this to the place lookups on purpose. They only read, so sending one twice does no harm beyond the extra request. A call that changes something on the server is different, because a timeout does not tell whether the first request arrived, and a resend could apply it twice. The shared function therefore stays private and is named after the searches. I do not put the resend into `schedulersTransformer`, because the enveloped calls go through it.

Threading stays as it is. `subscribeOn(Schedulers.io())` is still the last operator and there is still no `observeOn`, so the subscriber still chooses where the result is received. Resends follow immediately, without a pause. That suits a timeout, where time has already passed, but it helps less when the phone has no network at all, because all attempts can then fail quickly. A delay would need a choice of length and scheduler that nothing here suggests, so I leave it out.

Two edge cases remain. A negative count is rejected by RxJava with an `IllegalArgumentException` when the method is called, which is a clear enough answer to a programming mistake. If the subscriber disposes of a lookup, for instance because the user has typed on, `retry` stops and sends nothing further.

A test can use a fake `E911Api` that records each map it receives and fails a set number of times. It should pin down that `retries = 2` with two `IOException`s gives three recorded maps and one result, that the default gives one map and the error, and that another exception type gives one map even with `retries = 2`. It should also check that the recorded maps are separate objects with the same search fields and `userid`, and that a later attempt has a later `timestamp` when time passes between them.

@@ -3,7 +3,9 @@
  * method starts from buildBaseParams (userid and seq), then adds a timestamp and its own fields.
  * Calls whose endpoint carries an hmac header use a timestamp in whole seconds, and the rest use
  * milliseconds. Calls returning a Response envelope go through schedulersTransformer, which yields
- * the bare payload, while the three place-search calls only subscribe on Schedulers.io().
+ * the bare payload. The three place-search calls go through placeSearch, which subscribes on
+ * Schedulers.io(), stamps each attempt with its own time and, when asked to, sends a search again
+ * after a connection failure.
  */
 package cloud.e911
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Keeps no state of its own, and httpEngine is read on every call for the current account, so a
@@ -52,6 +55,28 @@
         return RetrofitUtil.getIoMainTransformer()
     }
 
+    /**
+     * Shared by the place searches, which only read and so can safely be sent more than once. After
+     * an IOException the search is sent again, up to retries times; any other error is passed on at
+     * once. The account in params is kept for all attempts, while the timestamp is renewed.
+     */
+    private fun <T> placeSearch(
+            params: HashMap<String, String>,
+            retries: Long,
+            search: (HashMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        // The result is a raw bean, so there is no envelope to remove, and with no observeOn the
+        // subscriber decides which thread receives it.
+        return Observable.defer<T> {
+            val attemptParams = HashMap<String, String>(params)
+            // Millisecond timestamp, unlike the seconds used by the hmac-headed address calls.
+            attemptParams.put("timestamp", System.currentTimeMillis().toString())
+            search(attemptParams)
+        }
+                .retry(retries) { it is IOException }
+                .subscribeOn(Schedulers.io())
+    }
+
     fun deleteAddress(
             addressId: Int
     ): Observable<String> {
@@ -71,19 +96,23 @@
         return api.getAddressDevices(params).compose(schedulersTransformer())
     }
 
-    fun autocompleteAddress(input: String, types: String, location: String): Observable<QueryAddressInfo> {
+    /**
+     * retries is how many times the search may be sent again after a connection failure, here and
+     * in the other place searches; zero sends it only once.
+     */
+    fun autocompleteAddress(
+            input: String,
+            types: String,
+            location: String,
+            retries: Long = 0
+    ): Observable<QueryAddressInfo> {
         val params = buildBaseParams().apply {
             put("input", input)
             put("types", types)
             put("location", location)
-            // Millisecond timestamp, unlike the seconds used by the hmac-headed address calls.
-            put("timestamp", System.currentTimeMillis().toString())
-        }
-
-        // The result is a raw bean, so there is no envelope to remove, and with no observeOn the
-        // subscriber decides which thread receives it.
-        return api.autocompletePlace(params)
-                .subscribeOn(Schedulers.io())
+        }
+
+        return placeSearch(params, retries) { api.autocompletePlace(it) }
     }
 
     fun getAuthorizeUrl(): Observable<E911AuthInfo> {
@@ -113,24 +142,22 @@
         }
     }
 
-    fun searchNearby(location: String, radius: String): Observable<NearbyAddressList> {
+    fun searchNearby(location: String, radius: String, retries: Long = 0): Observable<NearbyAddressList> {
         val params = buildBaseParams().apply {
             put("location", location)
             put("radius", radius)
-            put("timestamp", System.currentTimeMillis().toString())
-        }
-
-        return api.nearbySearch(params).subscribeOn(Schedulers.io())
-    }
-
-    fun getPlaceDetails(placeId: String): Observable<AddressDetail> {
+        }
+
+        return placeSearch(params, retries) { api.nearbySearch(it) }
+    }
+
+    fun getPlaceDetails(placeId: String, retries: Long = 0): Observable<AddressDetail> {
         val params = buildBaseParams().apply {
             // The key here is lower-case placeid, not camel case like addressId.
             put("placeid", placeId)
-            put("timestamp", System.currentTimeMillis().toString())
-        }
-
-        return api.getPlaceDetails(params).subscribeOn(Schedulers.io())
+        }
+
+        return placeSearch(params, retries) { api.getPlaceDetails(it) }
     }
 
     fun getAddresses(): Observable<List<AddressInfo>> {
